The carrier audit asks the device for its SIM carrier id, SIM operator and network operator no matter what the device supports. The carrier id query only exists from API level 28, so on an older release the audit fails and no event is logged. On a device without telephony it can fail the same way on recent releases, or it reports placeholder values as if they were real.

The event should always go out with the SDK level and the telephony flag. Telephony values should be included only where the device can supply them, and otherwise left unset. Phones on API level 28 or later should report as before.

run() fills a CarrierInfo builder step by step and logs only at the very end. Along the way it stores Build.VERSION.SDK_INT in sdk and the answer for PackageManager.FEATURE_TELEPHONY in isTelephony, and it records both in the message. It then makes no further use of either one. The next statement calls telephonyManager.getSimCarrierId() unconditionally, followed by getSimOperator() and getNetworkOperator(). The two facts that say whether those calls make sense are already to hand, yet they influence nothing.

The first consequence is a hard failure. TelephonyManager.getSimCarrierId() was introduced in API level 28. On an older release the call ends in a NoSuchMethodError, and since logClientEvent is the last statement, everything gathered so far is lost. DelayedCarrierDetection calls auditor.run() directly, so the error travels on to that caller. Whether the app still installs on such releases depends on its minimum SDK, which I have to check, but nothing here declares or enforces that requirement.

The second consequence concerns devices without telephony. The platform documents these queries as needing telephony features, and recent releases may answer with an UnsupportedOperationException when the feature is missing. That loses the event just as the first case does. Where the calls do return, the carrier id is the platform's unknown value, -1, and the operators are typically empty strings. The code still sets bits 8, 0x10 and 0x20, so the message claims three known values right beside hasTelephony = false. An audit meant to describe carrier detection should not contradict itself like that.

Two example devices make this concrete, counting only the bits named in the comment. A phone on API level 27 today gets bits 2 and 4 set and then fails in getSimCarrierId(), so nothing is logged. With the new lines it skips the carrier id, records both operators and logs bits 2, 4, 0x10 and 0x20, which is 0x36. A tablet on API level 30 without telephony today logs 0x3E with simCarrierId = -1, provided the calls return. With the new lines it logs 6: the SDK level and hasTelephony = false, and no telephony values.

I considered catching the failures around each query instead. That would mean catching a NoSuchMethodError, which is an Error and a poor way to ask for an API level, and it would do nothing about the placeholder values that come back without any exception. Writing -1 and empty strings by hand for the skipped cases is no better, because a reader of the event could not tell them from real answers. Each field already has its own presence bit, so leaving the bit clear is the natural way to say that a value was not available, and the message itself needs no new field.

The two conditions do not cover the same ground, so I keep them apart. The telephony feature governs all three queries, and one check in run() covers them. The API level matters only to getSimCarrierId(), so that check sits inside recordSimCarrierId, next to the call it protects. Static analysis for newer APIs can probably follow it there as well. A single combined condition would be shorter, but it would drop both operators on an older phone that can report them perfectly well.

I split the three telephony steps into small private methods, each of which fetches its value, calls copyOnWrite() and re-reads the instance before writing. That keeps the rule that every write goes to the instance the builder holds at that moment. With the steps out of the way, run() reads as a short sequence: the always-available fields, the optional telephony fields, then the event. The code that builds and logs the event moves up into that sequence with the same statements in the same order, and it sits outside the condition so that it runs for every device.

Some behaviour stays deliberately alone. The getClass() checks on the operator strings remain, so a null operator on a telephony device still throws and stops run() before logging, as the comment there says. A phone with telephony but no usable SIM still reports whatever the platform returns, including -1 for the carrier id, because the query was valid and its answer describes the device. I also keep to the FEATURE_TELEPHONY question the code already asks. Newer releases split it into finer features, and a device declaring only some of them is a separate matter that I would not settle here.

The visible difference for whoever reads these events is that the three telephony fields can now be absent. For devices without telephony they were present with placeholders before, so any report that counts -1 as "no telephony" should look at hasTelephony instead. I expect that flag was always the intended signal, but it is worth confirming with the consumer of the data. The comments have to follow too: the opening description says every value is always read and written, and the note about bitField should explain why some bits may stay clear.

A test should pin down three devices: a phone on API level 28 or later with all five bits set and its values unchanged, a phone on 27 with bit 8 clear and both operators present, and a device without the feature where none of the three TelephonyManager queries is made. In each case exactly one call to logClientEvent should follow. The boundary deserves its own check: at exactly 28 the carrier id must be recorded, since the early return applies only below Build.VERSION_CODES.P.

@@ -1,7 +1,8 @@
 /*
- * Collects carrier details and logs them as one client event. run() reads the SDK level, whether
- * the device has the telephony feature, the SIM carrier id, the SIM operator and the network
- * operator, and writes each into a CarrierInfo builder. It then wraps the built CarrierInfo in a
+ * Collects carrier details and logs them as one client event. run() reads the SDK level and whether
+ * the device has the telephony feature. Only with that feature does it read the SIM operator, the
+ * network operator and, from API level 28 on, the SIM carrier id. Each value read is written into a
+ * CarrierInfo builder, and the others stay unset. It then wraps the built CarrierInfo in a
  * ClientLogEvent and passes it to the NetDataEventLogger. The class keeps no state between calls,
  * so each run() logs a fresh snapshot.
  */
@@ -51,6 +52,7 @@
     carrierInfo.copyOnWrite();
     info = (CarrierInfo) carrierInfo.instance;
     // Each field is written together with its own bit in bitField: 2, 4, 8, 0x10 and 0x20.
+    // The bits 8, 0x10 and 0x20 belong to telephony values and stay clear when those are not read.
     info.bitField |= 2;
     info.sdkVersion = sdk;
     boolean isTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -58,25 +60,13 @@
     info = (CarrierInfo) carrierInfo.instance;
     info.bitField |= 4;
     info.hasTelephony = isTelephony;
-    int altCarrierId = telephonyManager.getSimCarrierId();
-    carrierInfo.copyOnWrite();
-    info = (CarrierInfo) carrierInfo.instance;
-    info.bitField |= 8;
-    info.simCarrierId = altCarrierId;
-    String operator = telephonyManager.getSimOperator();
-    carrierInfo.copyOnWrite();
-    info = (CarrierInfo) carrierInfo.instance;
-    // getClass() throws NullPointerException when the operator string is null, so a null value
-    // stops run() before anything is stored or logged; the network operator gets the same check.
-    operator.getClass();
-    info.bitField |= 0x10;
-    info.simOperator = operator;
-    String networkOperator = telephonyManager.getNetworkOperator();
-    carrierInfo.copyOnWrite();
-    info = (CarrierInfo) carrierInfo.instance;
-    networkOperator.getClass();
-    info.bitField |= 0x20;
-    info.networkOperator = networkOperator;
+    // Without the telephony feature these queries may throw or return placeholder values, so they
+    // are skipped and their fields stay unset. The event is logged either way.
+    if (isTelephony) {
+      recordSimCarrierId(carrierInfo);
+      recordSimOperator(carrierInfo);
+      recordNetworkOperator(carrierInfo);
+    }
 
     ClientLogEventBuilder eventBuilder = (ClientLogEventBuilder) ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
     eventBuilder.copyOnWrite();
@@ -90,6 +80,38 @@
     gel.logClientEvent(clientEvent);
   }
 
+  private void recordSimCarrierId(CarrierInfoBuilder carrierInfo) {
+    // getSimCarrierId() exists only from API level 28 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    int altCarrierId = telephonyManager.getSimCarrierId();
+    carrierInfo.copyOnWrite();
+    CarrierInfo info = (CarrierInfo) carrierInfo.instance;
+    info.bitField |= 8;
+    info.simCarrierId = altCarrierId;
+  }
+
+  private void recordSimOperator(CarrierInfoBuilder carrierInfo) {
+    String operator = telephonyManager.getSimOperator();
+    carrierInfo.copyOnWrite();
+    CarrierInfo info = (CarrierInfo) carrierInfo.instance;
+    // getClass() throws NullPointerException when the operator string is null, so a null value
+    // stops run() before anything is stored or logged; the network operator gets the same check.
+    operator.getClass();
+    info.bitField |= 0x10;
+    info.simOperator = operator;
+  }
+
+  private void recordNetworkOperator(CarrierInfoBuilder carrierInfo) {
+    String networkOperator = telephonyManager.getNetworkOperator();
+    carrierInfo.copyOnWrite();
+    CarrierInfo info = (CarrierInfo) carrierInfo.instance;
+    networkOperator.getClass();
+    info.bitField |= 0x20;
+    info.networkOperator = networkOperator;
+  }
+
   public static final String LOG_TAG = "UPSELL";
   public static final CarrierDetectionAuditor$Companion Companion =
       new CarrierDetectionAuditor$Companion(null);
